On the guide order lookup screen, a query can only be started by tapping the query text, so someone who has just typed must leave the keyboard to search. Let the soft keyboard's search key and a hardware Enter key run the same lookup. The search box should offer that key and stay on one line, and quick repeats must not send duplicate lookups.

The lookup hangs on a single source today: RxView.clicks(orderQueryTv), throttled to 600 ms and bound to the lifecycle, whose subscriber passes the box text to mPresenter.orderList. Nothing in that stream listens to the search box itself. If a guide types A100 and presses Enter, the stream emits nothing and no lookup starts from it; only a tap on the query text does that. On a screen whose main job is typing and then searching, that is an awkward extra reach.

I want the key to be a second trigger for the existing action, not a second copy of it. RxBinding already supplies editor actions through RxTextView, so I can merge them into the click stream ahead of throttleFirst. The subscriber then stays the only place that calls orderList. A separate subscription in the style of the other inputs would work too, but it would have its own 600 ms window, so a tap followed at once by Enter could send two lookups. With the merge, a tap at 0 ms and Enter at 300 ms give one call, while Enter at 700 ms gives a second, just as two taps do now.

The filter matters. The soft keyboard's search key arrives as IME_ACTION_SEARCH, and a hardware Enter reaches the editor listener as IME_NULL, so I accept those two and nothing else. With A100 in the box, either one now leads to orderList("A100"). An action such as IME_ACTION_NEXT fails the predicate, is reported as not handled, and keeps its platform behaviour. A key press that the throttle drops is still consumed, because the predicate answers before the throttle does, so a fast double Enter does not fall through to moving focus.

For the keyboard to offer a search key, the box has to ask for it and has to be single-line, since a multi-line field gets a return key instead. The layout may already set this, but I prefer to state it next to the code that relies on it. I replace only the action bits of the IME options, so any other flags set on the box survive. One thing to check on a device is the height of the box: setSingleLine also fixes the field to one line, which would override a minimum height if the layout has one.

The text still goes out as typed, so an empty box searches with an empty string from the key exactly as from the tap; changing that is a separate decision. The class comment speaks only of tapping and of RxView streams, so it needs to mention the keys too. A test should pin that the search action and Enter each call orderList once with the box text, that another action calls nothing, and that a tap and a key press within 600 ms produce a single call.

@@ -1,8 +1,9 @@
 /*
- * Guide order lookup screen. The user types into a search box and taps the query text, and the
- * presenter's orderList call is answered through showOrderList or showEmptyView. Those two methods
- * switch between the order list and an empty layout and fill the buyer and guide nickname fields.
- * initEventAndData wires every input as a 600 ms throttled RxView stream, so the views and the
+ * Guide order lookup screen. The user types into a search box and taps the query text, or presses
+ * the soft keyboard's search key or a hardware Enter key, and the presenter's orderList call is
+ * answered through showOrderList or showEmptyView. Those two methods switch between the order list
+ * and an empty layout and fill the buyer and guide nickname fields.
+ * initEventAndData wires every input as a 600 ms throttled RxBinding stream, so the views and the
  * injected adapter must already be bound and injected before it runs. Focus on the search box
  * drives its border, the close icon and keyboard hiding, so tapping the background, querying or
  * tapping a row all work by clearing that focus.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.cash.BaseMvpFragment;
 import com.telderix.cash.R;
 import com.telderix.cash.activity.adapter.guide.OrderListAdapter;
@@ -142,12 +145,24 @@
                 .subscribe(aVoid -> orderSearchEdit.setText(""));
 
         /**
-         * 点击订单查询
-         */
+         * 点击订单查询，或按下键盘的搜索键、回车键
+         */
+        // The keyboard offers a search key only for a single-line box. Just the action bits of the
+        // IME options are replaced, so any other flags on the box are kept.
+        orderSearchEdit.setSingleLine(true);
+        orderSearchEdit.setImeOptions(
+                (orderSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
         RxView.clicks(orderQueryTv)
+                // IME_NULL is what a hardware Enter key reports. Merging before the throttle gives
+                // taps and key presses one shared window, so a tap plus Enter queries only once.
+                .mergeWith(RxTextView.editorActions(orderSearchEdit,
+                        actionId -> actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_NULL))
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
+                    // Taps and key presses both end up here.
                     // The box text goes to the presenter exactly as typed, with no trimming and no
                     // check for an empty string.
                     mPresenter.orderList(orderSearchEdit.getText().toString());
